A user's profile image comes in three sizes, but the default image lookup only ever returns the medium one. When the service leaves the medium size out, or sends it empty, the avatar shows nothing, even though a small or large image is right there. Callers that want a particular size have to choose a getter by hand and write their own fallback. We want a way to ask for a size and get the closest available image, with the default lookup using the same fallback. We also want a simple way to tell whether the user has any image at all.

Today `getProfileImageUrl()` is a one-line getter that returns `profileUrlMedium`. Its comment calls the medium size "the image to show by default", and it does not check whether that field holds anything. The class keeps `profileUrlSmall` and `profileUrlLarge` next to it, each with its own plain getter. Nothing in the class relates the three sizes. If the medium field is null or an empty string, the default lookup returns exactly that, and whoever draws the avatar gets no image while a usable one sits in a neighbouring field.

The same gap shows up in callers. The program asks for specific sizes in several places: the leaderboard takes `getProfileUrlSmall()`, the gift tray takes `getProfileUrlMedium()`, and the user card compares `getProfileUrlLarge()`. Each of these is a direct field read. Any fallback has to be written again at each call site, and today none of them has one. Since the class's own job is to describe a user's profile image "in three sizes", choosing among those sizes belongs here rather than in every presenter.

My plan has four parts. I add a small public enum, `ProfileImageSize`, with the values SMALL, MEDIUM and LARGE. I add an overload `getProfileImageUrl(ProfileImageSize)` that returns the wanted size, or the nearest one that is present. The existing `getProfileImageUrl()` then delegates to that overload with MEDIUM. Finally I add `hasProfileImage()` for callers that only need to know whether any image exists, for example to pick between an image and the initials.

I considered a lookup by pixel size, something like "give me the best image for 48 pixels". Nothing in these lines says what pixel sizes the three URLs stand for, and guessing thresholds would tie the class to assumptions the service never stated. An enum that mirrors the three fields is all the class can honestly offer. A caller that knows its pixel size can map it to one of the three values itself. I also decided against a setter-side fix that copies a present URL into the missing fields. That would change the data that `PsUserSerializer` and `UserCache2` read and write, which probably reach saved state. It would also mean `getProfileUrlMedium()` no longer reports what the service sent. Choosing at read time leaves the stored fields alone.

For the fallback order I prefer a larger image over a smaller one, because scaling down looks better than scaling up. SMALL therefore tries small, then medium, then large. MEDIUM tries medium, then large, then small. LARGE has nothing larger, so it tries large, then medium, then small. That is still the "nearest, larger first" rule. A single private helper, `firstPresent(String...)`, walks the candidates and returns the first that is neither null nor empty, or null when there is none. I treat the empty string the same as null because `hasTwitterUsername()` already does so for `twitterUsername`. An empty URL is of no more use to an image loader than a missing one.

This changes what callers of the no-argument `getProfileImageUrl()` get, and the task asks for exactly that. Take a user with `profileUrlMedium` null, `profileUrlSmall` "s" and `profileUrlLarge` "l". Today the default lookup returns null. Afterwards it returns "l", and `getProfileImageUrl(SMALL)` returns "s". Now take a user with all three fields set to the empty string. Today the default lookup returns "". Afterwards it returns null, because no candidate is present. Callers of that method probably pass the value straight to an image loader, and null should be at least as well handled there as "", but that still has to be checked. When the medium field holds a real URL, the result is the same as before.

The plain getters `getProfileUrlSmall()`, `getProfileUrlMedium()` and `getProfileUrlLarge()` keep returning the raw fields. The user card compares the large URL field by field to decide whether to reload, and that comparison has to stay tied to what the service sent. For the same reason the public fields, the enums `VipBadge` and `FriendType`, and `getFriendType()` keep their meaning. No stored format or field name is involved.

The overload switches on the enum. A null `size` therefore throws a NullPointerException, like any switch on a null enum. I leave it that way rather than quietly treating null as MEDIUM: passing no size is a programming error, and the no-argument method already covers the default case. The switch lists MEDIUM together with `default`, so the method still compiles and behaves sensibly if a size is ever added to the enum.

`hasProfileImage()` only asks whether the MEDIUM lookup finds anything. Every order tries all three fields, so asking with any size would give the same answer, and MEDIUM matches the default lookup. It returns false only when all three fields are null or empty.

Two comments need updating so they stay true. The class comment says the user carries "the profile image in three sizes". I extend it to say that the class can also pick the nearest available size. The comment on `getProfileImageUrl()` says it returns "the medium size", which will no longer be the whole truth, so it will describe the fallback as well.

A test should cover each size with all three fields set, to show that the requested field wins. It should also cover each size with its own field null and again with it empty, to show the larger-first order: SMALL falls to medium, MEDIUM falls to large, and LARGE falls to medium. A case with only the small field set should show that every size returns it. A case with every field empty should show null from all lookups and false from `hasProfileImage()`. Finally, a null size should throw, and the raw getters should still return the unmodified fields in every case above.

@@ -2,7 +2,8 @@
 
 /**
  * A live-video user as the broadcast service describes one: names, counts, the viewer's relation
- * to the user, badges, and the profile image in three sizes.
+ * to the user, badges, and the profile image in three sizes. The image can be asked for by size,
+ * in which case the nearest size the service actually sent is returned.
  */
 public class PsUser {
 
@@ -17,6 +18,13 @@
         FACEBOOK,
         GOOGLE,
         NONE
+    }
+
+    /** The sizes in which the service offers a profile image. */
+    public enum ProfileImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
     }
 
     public String className;
@@ -90,9 +98,34 @@
         return profileUrlLarge;
     }
 
-    /** The image to show by default: the medium size. */
+    /**
+     * The image to show by default: the medium size, or the nearest other size when the medium
+     * one is missing or empty. Null when the user has no image in any size.
+     */
     public String getProfileImageUrl() {
-        return profileUrlMedium;
+        return getProfileImageUrl(ProfileImageSize.MEDIUM);
+    }
+
+    /**
+     * The image in the wanted size. When that size is missing or empty, the next larger size is
+     * tried before the next smaller one, so an image is scaled down rather than up where possible.
+     * Null when the user has no image in any size.
+     */
+    public String getProfileImageUrl(ProfileImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(profileUrlSmall, profileUrlMedium, profileUrlLarge);
+            case LARGE:
+                return firstPresent(profileUrlLarge, profileUrlMedium, profileUrlSmall);
+            case MEDIUM:
+            default:
+                return firstPresent(profileUrlMedium, profileUrlLarge, profileUrlSmall);
+        }
+    }
+
+    /** Whether the user has a profile image in at least one size. */
+    public boolean hasProfileImage() {
+        return getProfileImageUrl(ProfileImageSize.MEDIUM) != null;
     }
 
     /** The first network, in the order Twitter, Facebook, Google, that the viewer knows the user from. */
@@ -106,4 +139,14 @@
         }
         return FriendType.NONE;
     }
+
+    /** The first of the given urls that is neither null nor empty, or null when there is none. */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
